The travel-expense screen tests barely cover days the user has saved by hand. One test writes a saved override itself before opening the screen, and the report test submits a trip with no saved days at all. So a hidden day could still be paid out in the PDF, or an edited fare could be lost, without any test failing.

Please make it easy for a test to open the screen with saved days in place. Then cover a hidden day, several edited days at once, and a saved day from another month, checking the table and, where it matters, the submitted report. Existing checks must stay.

The helper `open` takes no arguments today. It hosts the fragment and finds the table, and whatever is already on disk decides what the screen shows. A test that wants a saved day has to write `reisekosten_override.txt` itself before calling it, which is what `shownRowKeepsASavedNormalDay` does with one line for day 11. That works for one test, but it means each new case repeats the file name and has to get the order right.

The larger gap is in the report. `reportIsWrittenSignedAndMailed` opens the screen with no override, presses submit and reads the first page. Its expected text is the untouched trip: two travel days at 14.00, two nights at 28.00, and a total of 84.00 €. Nothing there tells me whether the PDF respects what the user has saved. That matters because the PDF is what gets mailed, and a hidden day that is still paid would be a wrong claim.

I want saved days to be an option of `open`, not a second helper. A vararg of strings fits: every existing call with no arguments keeps compiling and behaving as it does, and a test that needs saved days passes the stored lines. The lines are joined with a newline and written before the fragment is hosted, since the screen probably reads them while it fills the table. With no arguments I leave the file alone instead of writing an empty one, so the other tests still start from the same state.

I considered a builder with a parameter for each field and defaults for a hidden day. I prefer the raw line, `date;purpose;country;from;to;rate`, because it is the stored format, and a test that spells it out also pins that format. A builder would hide a mistake in the order of the fields, since the test would read as correct either way.

Two more steps are worth sharing, because new tests need them as well: submitting the form to get the PDF, and reading its first page as one line of text. The report test does both inline, along with building the German month name and the `M_ller` file name. If I copy those lines into each new case, a change to the naming has to be followed in several places. So the month name becomes a property, `submit` returns the file, and `firstPage` returns the text with line breaks already turned into spaces. The report test then has no need to flatten the text itself, and its list of expected strings stays exactly as it is.

The first new case is a hidden day. With `day(11)` followed by five semicolons and 0.0 saved, the table should show day 9 as arrival at 14.0, day 10 as a night at 28.0 and day 12 as departure at 14.0, with nothing for day 11. The report should then end on 14 + 28 + 14, which is 56.00 €, against 84.00 € for the same trip without the saved line. Under the present code `open` cannot take that line at all, and the only report total checked is the 84.00 € one.

Checking that a day is absent from the PDF needs some care. Looking for the bare date would be fragile: the report may carry its own issue date, and on the eleventh of a month that would be the same string. So I search for the date followed by the purpose, `Übernachtung`. I also require that same pattern for day 10, so the negative check cannot pass merely because the text comes out of the PDF in some other shape.

The second case saves two days at once, the arrival on day 9 with Köln as the start and 16.5 as the rate, and the departure on day 12 with Köln as the destination and 15.5. A reader that stops after the first line, or keeps only the last, would pass a test with a single override but fail here. The table should give `9 Anreise DE Köln-Wien 16.5` and `12 Abreise DE Wien-Köln 15.5`, with the two nights between them untouched, and the report should print the same two days with 16.50 € and 15.50 €.

I leave the total out of that second case on purpose. The summary in the report groups travel days as a count times one rate, and I have not settled how it is meant to read when two travel days carry different rates. The generator still has to be checked before a test fixes a figure there. The row text is the part the user edited, so that is what I pin down.

The third case is about dates. Overrides carry a full date, but the table shows one month at a time, and a comparison on the day number alone would let a day hidden last month remove the same day now. I save the eleventh of the previous month as hidden and expect day 11 of the current month to keep its `Übernachtung AT Wien-Wien 28.0` row. The eleventh exists in every month, and `minusMonths` handles January, so the test does not depend on when it runs.

`shownRowKeepsASavedNormalDay` should use the new option too, otherwise there would be two ways of doing the same thing. Its saved line is identical, and it is still written before the fragment is hosted, so what the test proves does not change. It keeps waiting for the holder at position 10 afterwards, which is the point of that test.

The rest is small. `assertFalse` needs an import, and the comment at the top of the file describes `open` as only hosting the fragment and waiting, so it should also mention the saved overrides. I do not start the stub server in the new cases, since they stop at the written PDF and never send it; submitting on its own probably needs no network.

@@ -1,7 +1,8 @@
 /*
  * Tests the travel-expense screen, which builds its table of travel days from the work log and the
  * location log. setUp writes settings, work days 10 to 12 of the current month in azb_log.txt (day
- * 11 with an extra Pause start) and a geolog that places them in Wien. open hosts the fragment and
+ * 11 with an extra Pause start) and a geolog that places them in Wien. open saves the overrides it
+ * is given, if any, hosts the fragment and
  * waits for its adapter, and rows turns each entry with a purpose into "day purpose country
  * from-to rate". The tests cover the table, overrides in reisekosten_override.txt, PDF paging, and
  * the submit, sign and mail path against StubServer.
@@ -21,6 +22,7 @@
 import com.example.trackitall.ui.reisekosten.TravelTestSupport.host
 import com.example.trackitall.ui.reisekosten.TravelTestSupport.idle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,7 +73,29 @@
         )
     }
 
-    private fun open(): Pair<ReisekostenFragment, RecyclerView> {
+    private val monthName = month.month.getDisplayName(TextStyle.FULL, Locale.GERMANY)
+
+    /**
+     * Presses submit and returns the report. The surname Müller appears as "M_ller" in the file
+     * name.
+     */
+    private fun submit(fragment: ReisekostenFragment): File {
+        fragment.requireView().findViewById<Button>(R.id.submitButton).performClick()
+        return File(context.getExternalFilesDir(null), "Reisekosten_${monthName}_M_ller.pdf")
+    }
+
+    /** The text of page 1 with line breaks turned into spaces. */
+    private fun firstPage(pdf: File) =
+        PdfTextExtractor(PdfReader(pdf.path)).getTextFromPage(1).replace("\n", " ")
+
+    /**
+     * Each override is one line of reisekosten_override.txt, "date;purpose;country;from;to;rate",
+     * saved before the screen opens. Without any, the file is left alone.
+     */
+    private fun open(vararg overrides: String): Pair<ReisekostenFragment, RecyclerView> {
+        if (overrides.isNotEmpty()) {
+            File(context.filesDir, "reisekosten_override.txt").writeText(overrides.joinToString("\n"))
+        }
         val (_, fragment) = host(ReisekostenFragment())
         val table = fragment.requireView().findViewById<RecyclerView>(R.id.travelTableRecyclerView)
         // The table fills asynchronously; idle polls until the adapter is set.
@@ -153,13 +177,51 @@
     @Test
     @Config(qualifiers = "w400dp-h4000dp")
     fun shownRowKeepsASavedNormalDay() {
-        File(context.filesDir, "reisekosten_override.txt").writeText("${day(11)};Normal;AT;Köln;Wien;30.5")
-        val (_, table) = open()
+        val (_, table) = open("${day(11)};Normal;AT;Köln;Wien;30.5")
         // Position 10 is day 11 because the table starts at day 1; binding that row must not
         // overwrite the saved override.
         idle { table.findViewHolderForAdapterPosition(10) != null }
         idle()
         assertTrue(rows(table).contains("11 Normal AT Köln-Wien 30.5"))
+    }
+
+    @Test
+    fun hiddenDayStaysOutOfTableAndReport() {
+        val (fragment, table) = open("${day(11)};;;;;0.0")
+        // The other days of the trip keep their rows and rates.
+        assertEquals(
+            listOf("9 Anreise DE München-Wien 14.0", "10 Übernachtung AT Wien-Wien 28.0",
+                "12 Abreise DE Wien-München 14.0"),
+            rows(table)
+        )
+
+        val text = firstPage(submit(fragment))
+        // The date is searched together with its purpose, since the date alone could also be the
+        // day the report was made.
+        assertFalse(text, text.contains("${day(11)} Übernachtung"))
+        listOf("${day(10)} Übernachtung", "Gesamt: 56.00 €")
+            .forEach { assertTrue("$it in $text", text.contains(it)) }
+    }
+
+    @Test
+    fun severalSavedDaysAllReachTableAndReport() {
+        val (fragment, table) = open("${day(9)};Anreise;DE;Köln;Wien;16.5", "${day(12)};Abreise;DE;Wien;Köln;15.5")
+        assertEquals(
+            listOf("9 Anreise DE Köln-Wien 16.5", "10 Übernachtung AT Wien-Wien 28.0",
+                "11 Übernachtung AT Wien-Wien 28.0", "12 Abreise DE Wien-Köln 15.5"),
+            rows(table)
+        )
+
+        val text = firstPage(submit(fragment))
+        listOf("${day(9)} Anreise DE Köln Wien 16.50 €", "${day(12)} Abreise DE Wien Köln 15.50 €")
+            .forEach { assertTrue("$it in $text", text.contains(it)) }
+    }
+
+    @Test
+    fun savedDayOfAnotherMonthLeavesThisMonthAlone() {
+        // Same day number, but hidden in the previous month.
+        val (_, table) = open("${month.minusMonths(1).atDay(11).format(fmt)};;;;;0.0")
+        assertEquals(listOf("11 Übernachtung AT Wien-Wien 28.0"), rows(table).filter { it.startsWith("11 ") })
     }
 
     @Test
@@ -178,16 +240,13 @@
     fun reportIsWrittenSignedAndMailed() {
         StubServer.ensureStarted()
         val (fragment, _) = open()
-        fragment.requireView().findViewById<Button>(R.id.submitButton).performClick()
+        val pdf = submit(fragment)
         val dialog = ShadowDialog.getLatestDialog()
-        val monthName = month.month.getDisplayName(TextStyle.FULL, Locale.GERMANY)
-        // The surname Müller appears as "M_ller" in the file name.
-        val pdf = File(context.getExternalFilesDir(null), "Reisekosten_${monthName}_M_ller.pdf")
-        val text = PdfTextExtractor(PdfReader(pdf.path)).getTextFromPage(1)
+        val text = firstPage(pdf)
         listOf("Reisekostenabrechnung Beispiel GmbH: Nord", "Müller, Anna", "$monthName ${month.year}",
             "${day(9)} Anreise DE München Wien 14.00 €", "2 x An- Abreise je 14.00 € =28.00 €",
             "2 x Übernachtungen je 28.00 € =56.00 €", "Gesamt: 84.00 €"
-        ).forEach { assertTrue("$it in $text", text.replace("\n", " ").contains(it)) }
+        ).forEach { assertTrue("$it in $text", text.contains(it)) }
         val preview = File(context.cacheDir, "cached_viewer.pdf")
         // The preview shows a same-length copy in the cache directory through the bundled pdf.js
         // viewer.
